When the user center opens and no user is stored, it shows a brief toast and then leaves an empty page. The screen offers no way to log in, and it stays empty even if a login happens before the user returns to it. Without a stored user, it should keep the toast, show a tappable login message where the page would be, and load the page on return once a user is stored. If that user backs out of login, the message should remain usable. An activity result arriving while no page is open should be ignored instead of crashing.

The decision about what this screen shows is made once, in initData. It reads UserAccountManager.getUserData(), and if that is null it calls ToastUtil.showLongHideSoftInput with "您还没登录不可用哦" and does nothing more. Only the other branch creates UserCenterPresenterImp, attaches the view and calls userCenter with the "h5_url" extra. So without a stored user the WebView is on screen with nothing in it, and once the toast fades nothing explains why.

The second half of the problem is that the decision is never revisited. onResume only calls its super method, so a login that happens while this screen is in the background changes nothing here. The user has to close the user center and open it again to get the page. The one route to login from here is onBackPressed, which starts SdkLoginActivity when JYSDKConfig.IS_LOGIN is false, but it closes this screen at the same time.

What I want is a proper state for "no user yet": something visible that says so, a tap that leads to login, and a second look at the stored user when the screen comes back. The natural split is to move the presenter branch into a method that reports whether a user was found. initData calls it and falls back to the toast plus the message, and onResume calls it again only while the message is up.

I considered starting the login screen straight from initData when no user is stored. That is shorter, but it pushes people into login without asking, and if they back out they land on the same blank page, so a resting state is needed anyway. Closing the screen after the toast is another option, but it throws away the address the caller passed in and makes the user repeat the navigation after logging in.

For the message itself I build a TextView in code instead of touching the layout resource, because the layout is looked up by name through ResourcesUtil and the change then stays within this class. The view goes into the WebView's own parent, at the WebView's index and with its layout params, and the WebView becomes GONE. That way the message fills the same area whatever kind of parent the layout uses. I set black text on a white background explicitly, since I would otherwise depend on the activity theme for legibility.

Sharing the layout params object between two children deserves a moment's thought. Only one of the two is ever laid out, because the WebView is GONE for as long as the message exists, and the message is removed from the parent before the WebView is made visible again. So the two never compete for it. Swapping back is a single method that removes the TextView, clears the field and restores the WebView.

Take the case where getUserData() returns null at creation and the user then logs in. Under the present lines, the toast appears, userCenterPresenterImp stays null, the WebView is empty, and coming back after login leaves all three facts as they are. Under the new lines, the same toast appears, the message "您还没登录，点击此处登录" covers the page area, a tap starts SdkLoginActivity, and on resume getUserData() is non-null, so the presenter is created, userCenter("0", this, ...) runs with the original extra, and the WebView is shown again.

Now take a user who is already stored at creation. The present lines create the presenter, attach it and call userCenter once. The new lines do exactly the same through the extracted method, the message field stays null, and onResume therefore skips its new block, so returning from another screen does not reload the page. That matters, because a page in the middle of something should not be restarted by a trip to the background. I know that the float menu opens this screen and that an existing test builds it as far as create, and both keep the behaviour they have for a stored user.

The first onResume follows closely on creation, so without a user it reads the stored data a second time and finds nothing again. I keep the toast in initData for that reason: if it lived in the shared method, the user would probably see it twice on opening and once more after every cancelled login. The repeated read costs little and has no visible effect.

A quick double tap on the message could start two login screens on top of each other, and the lower one would still be waiting after the upper one succeeds. I disable the view in its click listener and enable it again in onResume if there is still no user. Backing out of login therefore leaves a message that works. I start login with plain startActivity, as onBackPressed already does, and put that call in one small method that both places use, so back still opens login first and then closes the screen.

onActivityResult also needs attention, because it dereferences userCenterPresenterImp unconditionally while its own comment says the presenter exists only when a user was found. With the no-user state now something the screen can rest in, a result delivered then should not end in a NullPointerException. Login is not started for a result, so this is not the common path, but a recreated activity could plausibly get there. With no presenter there is nobody to hand the result to, so dropping it is right; super still receives it either way.

Two points rest on code elsewhere. I assume the login screen finishes and brings the user back here after a successful login, with the user stored by then; that is probably so, but it should be checked on a device. The extra is also still the one this screen was opened with, and it can be null if the caller left it out. If the address is built from account data, one computed before login may be stale, and that is for the caller to settle.

A test should start with no stored user, run create and resume, and check that the WebView is GONE, that the message is present and that the presenter is null. Clicking the message should start SdkLoginActivity, and resuming without a user should leave the message enabled. Storing a user and resuming should then create the presenter, remove the message and make the WebView visible, and a further resume should keep that same presenter. A result delivered in the no-user state should simply return.

@@ -1,6 +1,8 @@
 /*
  * User-center screen. When a last-login user is stored, it creates UserCenterPresenterImp, which
- * loads the page given by the "h5_url" extra into the WebView returned by getWebView. Tapping the
+ * loads the page given by the "h5_url" extra into the WebView returned by getWebView. Without a
+ * stored user, a prompt that opens the login screen takes the place of the WebView, and the page
+ * is loaded once the screen resumes with a stored user. Tapping the
  * wrap_container area closes the screen. Closing it reattaches the floating view to the game's
  * activity when JYSDKConfig.IS_LOGIN is true.
  */
@@ -8,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmeren.jygeneralimp.config.JYSDKConfig;
 import com.galmeren.jypublictoolslib.bean.UserData;
@@ -30,9 +36,14 @@
     LinearLayout wrap_container;
     WebView jy_user_center_webview;
     /**
-     * Stays null when no user is stored. onDestroy checks for that case.
+     * Stays null until a stored user is found, in initData or in a later onResume. onDestroy and
+     * onActivityResult check for that case.
      */
     UserCenterPresenterImp userCenterPresenterImp;
+    /**
+     * Stands in for the WebView while no user is stored, null otherwise.
+     */
+    TextView login_prompt;
 
     @Override
     public void showAppInfo(String msg, String data) {
@@ -60,18 +71,62 @@
     @Override
     public void initData() {
         //init mvpData
+        // With no stored user, a toast is shown and the login prompt stands in for the WebView
+        // until onResume finds a user.
+        if (!openUserCenter()) {
+            ToastUtil.showLongHideSoftInput(this, "您还没登录不可用哦");
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Creates the presenter and loads the page when a user is stored.
+     *
+     * @return false when no user is stored; nothing is created or loaded then
+     */
+    private boolean openUserCenter() {
         UserData userData = UserAccountManager.getUserData();
-        // With no stored user, only a toast is shown. The presenter is not created and the WebView
-        // stays empty.
         if (userData == null) {
-            ToastUtil.showLongHideSoftInput(this, "您还没登录不可用哦");
-        } else {
-            userCenterPresenterImp = new UserCenterPresenterImp();
-            userCenterPresenterImp.attachView(this);
-            // The "h5_url" extra is passed as read, so it is null when the caller did not supply
-            // it.
-            userCenterPresenterImp.userCenter("0", this, getIntent().getStringExtra("h5_url"));
+            return false;
         }
+        userCenterPresenterImp = new UserCenterPresenterImp();
+        userCenterPresenterImp.attachView(this);
+        // The "h5_url" extra is passed as read, so it is null when the caller did not supply it.
+        userCenterPresenterImp.userCenter("0", this, getIntent().getStringExtra("h5_url"));
+        return true;
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, SdkLoginActivity.class));
+    }
+
+    /**
+     * Puts the login prompt where the WebView is and hides the WebView.
+     */
+    private void showLoginPrompt() {
+        login_prompt = new TextView(this);
+        login_prompt.setText("您还没登录，点击此处登录");
+        login_prompt.setGravity(Gravity.CENTER);
+        login_prompt.setTextColor(Color.BLACK);
+        login_prompt.setBackgroundColor(Color.WHITE);
+        login_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again in onResume, so a double tap opens only one login screen.
+                v.setEnabled(false);
+                openLoginScreen();
+            }
+        });
+        ViewGroup parent = (ViewGroup) jy_user_center_webview.getParent();
+        parent.addView(login_prompt, parent.indexOfChild(jy_user_center_webview),
+                jy_user_center_webview.getLayoutParams());
+        jy_user_center_webview.setVisibility(View.GONE);
+    }
+
+    private void hideLoginPrompt() {
+        ((ViewGroup) login_prompt.getParent()).removeView(login_prompt);
+        login_prompt = null;
+        jy_user_center_webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The prompt is up only while no page is open, so an open page is never reloaded here.
+        if (login_prompt != null) {
+            if (openUserCenter()) {
+                hideLoginPrompt();
+            } else {
+                login_prompt.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -117,15 +180,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the presenter, which exists only when initData found a stored user.
-        userCenterPresenterImp.onActivityResult(requestCode, resultCode, data);
+        // Forwards results to the presenter. While the login prompt is up there is none, and the
+        // result is dropped.
+        if (userCenterPresenterImp != null) {
+            userCenterPresenterImp.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // When not logged in, the login screen is started before this one closes.
         if(!JYSDKConfig.IS_LOGIN){
-            startActivity(new Intent(this, SdkLoginActivity.class));
+            openLoginScreen();
         }
         super.onBackPressed();
     }
